The result screen recommends exactly one product for the detected skin tone, chosen at random from the entries in rec_products.json that share that tone key. If the user does not like that pick, the only way to see another is to take a new photo. Users should be able to long-press the product panel to get a different product with the same tone. The new pick must never be the one already shown. When the tone has only one matching product, a short message should say there is nothing else to recommend.

Today getTemps builds tempProducts from every entry whose first barcode equals color. It draws one index with a local Random and calls getAllSerialData. That method loads the series groups, keeps the ids of the three named groups in gids, and loads their products. For the product whose name equals randomProd's, it fills iv_prod_result, tv_prod_name and tv_prod_subname, and it sets a click listener on layout_prod. After that the matching list is never used again. The user sees a single recommendation and cannot ask for another, even though tempProducts already holds every candidate for the tone.

The natural place for a second pick is layout_prod itself, which is already the tappable product panel. A plain click already opens the detail screen, so a long press is the least intrusive gesture to add. It needs no new view, and the layout file does not have to change. I set the long-click listener at the end of getTemps. That way it only exists once a tone has been chosen and tempProducts is filled. When no face or several faces are found, getTemps never runs, so there is nothing to reroll and the panel ignores a long press. The listener returns true so that the long press is consumed and does not also fire the normal click.

Re-running getTemps on a long press would be the obvious shortcut, but it would rebuild the same list and could hand back the product already shown. Instead I keep the index of the current pick in a field, randomIndex. A new method, showAnotherProduct, draws from tempProducts.size() - 1 slots and steps over the current index. Every other match is equally likely, and the current one is excluded without a retry loop. For example, with three matches and randomIndex 1, nextInt(2) gives 0 or 1. A 0 stays 0, and a 1 steps up to 2. Each of the other two products has a one-in-two chance, and index 1 cannot come back. The first pick in getTemps stays as it is, a uniform nextInt over the whole list. I only store the drawn index before reading the element.

The Random moves from a local in getTemps to a final field, because both methods draw from it. Creating a fresh instance on every long press would also work, but one instance per activity is simpler. The existing import of java.util.Random already covers it. The comment about nextInt(3) giving 0, 1 or 2 stays true.

With only one match, size() - 1 is zero and nextInt(0) would throw. So showAnotherProduct checks for fewer than two entries first and shows a Toast, the same way the detection failure path reports problems. It then returns without touching randomProd or the views. An empty list cannot reach this method. getTemps would already have thrown on the first draw, as its javadoc says, so that case is not mine to handle here.

getAllSerialData is now reached more than once per activity, and that exposes a real accumulation. gids is a field, and the method only ever adds to it. A second run would append the same three group ids again, so the query would receive duplicates, and every further long press would append three more. I clear gids at the start of the method, before serials is reloaded. A comment explains why. The first run behaves exactly as before, because gids starts empty. The method then refills the panel views and replaces the click listener with one that captures the newly matched product. A tap after a reroll therefore opens the product that is now shown. selectedGroup is reassigned inside the same matching branch, so it follows the new product too.

One edge case remains from existing behaviour. If the rerolled name matches no product in the three groups, getAllSerialData leaves the views and the click listener unchanged. The panel would keep showing the previous product while randomProd already points at the new entry. This is how the method already treats a missing match on the first pick, as its javadoc states. Making it blank the panel is a separate decision, so I leave it alone. The next long press simply draws again.

The comments need to stay truthful. I extend the class description to mention that a long press swaps in another product with the same key. The getTemps javadoc gains a sentence saying that the method arms the long press. The new method gets its own javadoc describing the skip-the-current-pick rule and the single-match message.

Nothing that callers or tests depend on changes. The texts in tv1 and tv2, the tone thresholds and the retry path for zero or several faces are untouched. A long press only acts after a single face has produced a tone. No public member is renamed.

A test should pin down several cases. With a tone that has several matches, repeated long presses never show the same product name twice in a row, and each press changes tv_prod_name. After a long press, a click opens the detail screen with the pid of the product now shown. With a tone that has one match, a long press shows the message and leaves the name text as it was. It is also worth checking that the product lookup after several long presses returns the same set as on the first pick, which covers the gids accumulation.

@@ -5,7 +5,8 @@
  * pixels into darkRatio, draws green boxes and returns PNG bytes. On the main thread, a single
  * face maps darkRatio to a tone key. getTemps then picks a random entry with that key from
  * rec_products.json, and getAllSerialData finds its product record to show its image, name and a
- * link to the detail screen. Detection listeners and onPostExecute run on the main thread after
+ * link to the detail screen. A long press on the product panel swaps in another product with the
+ * same key. Detection listeners and onPostExecute run on the main thread after
  * onCreate returns, so products is already loaded when getTemps reads it.
  */
 package others.brandapp.iit.com.brandappothers.view.interact;
@@ -79,6 +80,14 @@
      */
     private List<RecProdBean> tempProducts, products;
     private RecProdBean randomProd;
+    /**
+     * Position of randomProd in tempProducts, so a long press can skip the product already shown.
+     */
+    private int randomIndex;
+    /**
+     * Shared by the first pick and every later swap.
+     */
+    private final Random random = new Random();
     private File imgFile;
     private ProductSeriesGroup selectedGroup;
     /**
@@ -139,7 +148,8 @@
 
     /**
      * Requires every product to have at least one barcode and at least one match; with no match,
-     * nextInt(0) throws IllegalArgumentException.
+     * nextInt(0) throws IllegalArgumentException. Also arms a long press on the product panel that
+     * swaps in another product with the same tone key.
      */
     private void getTemps(){
         tempProducts.clear();
@@ -148,9 +158,38 @@
                 tempProducts.add(b);
             }
         }
-        Random random = new Random();
         // With 3 matches, nextInt(3) yields 0, 1 or 2, each equally likely.
-        randomProd = tempProducts.get(random.nextInt(tempProducts.size()));
+        randomIndex = random.nextInt(tempProducts.size());
+        randomProd = tempProducts.get(randomIndex);
+        getAllSerialData();
+        layout_prod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAnotherProduct();
+                // Consumed so the long press does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the recommendation with another product of the same tone key. The current pick is
+     * skipped, so with 3 matches each of the other two is equally likely; with a single match a
+     * toast says there is nothing else and the views stay as they are.
+     */
+    private void showAnotherProduct(){
+        if (tempProducts.size() < 2) {
+            Toast.makeText(this, "沒有其他推薦產品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Draw from size - 1 slots and step over the current index; with randomIndex 1 of 3,
+        // 0 stays 0 and 1 becomes 2.
+        int next = random.nextInt(tempProducts.size() - 1);
+        if (next >= randomIndex) {
+            next++;
+        }
+        randomIndex = next;
+        randomProd = tempProducts.get(randomIndex);
         getAllSerialData();
     }
 
@@ -160,6 +199,9 @@
      * overwrites an earlier one, and with no match the views are left unchanged.
      */
     private void getAllSerialData(){
+        // A long press runs this again, so the ids from the previous run are dropped first instead
+        // of being appended a second time.
+        gids.clear();
         serials = AppRecordDAO.getAllSerial(this);
         for (ProductSeriesGroup g : serials) {
             if (g.getGName().equals("美白淡斑") || g.getGName().equals("抗皺緊緻") || g.getGName().equals("淨膚美肌")) {
